When a wait in the signed-in test support runs out, it fails with only "timed out". It does not say which screen never started, what started instead, or that loading the user's info ended in an error. A missing Me tab row fails without naming the row. Such failures should state what was awaited and what was there instead, and tests should be able to describe their own waits the same way. Tests also need a ready way to wait for a text, or a list row showing it, to appear. Existing calls must keep working, with the same time limit.

Every wait here ends in one place: idleUntil checks its condition, steps the looper up to 1500 times while the condition is false, and then calls assertTrue with the message "timed out". That is the only text a reader gets, whatever the test was waiting for. The stack trace gives the line, but not the state of the app at that moment, and the state is what explains the failure.

The most costly case is nextIntent. It drains the started activities, returns the first one whose component matches the requested type, and silently drops the rest. If the app opens a different screen than the test expects, the code has held the answer in its hands and thrown it away. The test then waits out the full limit and reports "timed out".

loginAndLoad has the same trouble in another form. It subscribes to updateCurrentUserInfo with a callback whose body is empty, so an error from the load vanishes. The condition after it only looks at the cached user info, which never becomes right if the load fails and nothing else fills it. A server refusal and a slow answer therefore look identical from outside.

The remedy I prefer is a second form of idleUntil that takes a description along with the condition. The description is a Supplier rather than a plain String because the useful half of it, what was there instead, is only known when time has run out. It also costs nothing on a wait that succeeds, since it is asked for only on failure.

The one-argument idleUntil stays, with its exact message. Many tests call it with a bare condition, for instance to wait until a view has one child, and they have nothing to describe. Both forms share a private loop, idledUntil, which returns whether the condition came to hold. The loop is the present one with the assertion lifted out, so the first check before any step and the limit of 1500 steps are the same for both.

For nextIntent I collect each passed-over start into a list as the loop drains it, and the description joins that list. Suppose a test asks for CommonWebViewActivity and the app starts only RoomSettingActivity. The present lines give "timed out". The new lines give a message that begins "timed out waiting for the start of", names the first class in full, and ends with "started instead:" and the full name of the second. If nothing started at all, the last word is "nothing", which points at a tap that had no effect rather than a wrong destination.

An intent need not carry a component: an implicit one has only an action. The present condition already steps around that with its check on getComponent, so the naming helper has to as well. For those I write "no component, action" followed by the action, so a jump to the system's viewer reads as "no component, action android.intent.action.VIEW". I use full class names on both sides, because two classes with the same short name in different packages would make the message read like a contradiction.

For loginAndLoad I considered failing at once when the load reports an error, and decided against it. The condition is about the cached info, and the login itself probably triggers a load of its own that may fill the cache. A test that passes today despite a failed explicit load would then start failing. So the callback merely records how the load ended, and the description reports it alongside whose info is cached.

With a load that ends in an IOException saying "refused" and an empty cache, the present code says "timed out". The new message names the signed-in user's uid and continues "its load failed: java.io.IOException: refused, the cached info is none". If the load is simply slow, it says "has not answered" instead, and if another user's info is still cached, that uid appears. These three situations call for three different fixes, so it is worth telling them apart.

await needs only a small share of this. An error already surfaces as an AssertionError wrapping the cause, and I leave that as it is. Only the silent case changes: when neither a value nor an error arrives, the message says so. I do not add a name parameter there, because the stack trace already leads to the call and there is no other state to report.

tapMeItem is not a wait, but it is the same gap. Its message says the row does not answer a tap without saying which row, and if the fragment, its view or the row is absent, the chained calls end in a NullPointerException. I split the chain and give each case its own sentence with the resource entry name, so a tap on me_item_setting that finds no such row says "the Me tab has no row me_item_setting". The visible consequence is that these absences become AssertionErrors, which suits a test helper better than a null dereference.

Tests also wait for texts by hand, combining idleUntil with shownTexts, and such a wait would still say only "timed out" unless each test wrote its own description. So I add idleUntilShown, which waits for the exact text and returns the view, and idleUntilRow, which does the same for the list row around it. The row form distinguishes a text that is missing from one that is present but in no list row, since the second usually means the wrong view was searched. I keep tap failing immediately: a test that taps something absent should not silently gain a long wait.

Returning the view by looking it up again after the wait is safe, because nothing runs the looper between the condition holding and the second lookup. The new names do not overlap with the existing ones, and the two-argument idleUntil differs in arity, so existing lambdas resolve exactly as before.

What a test should pin down is the text of a failed wait: ask nextIntent for one screen after starting another and check that both class names appear, and check that the one-argument idleUntil still says exactly "timed out". A condition that is already true should return without the description ever being asked for. For idleUntilRow, a text in a plain layout and a text that is absent should give the two different endings.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Single;
 
@@ -54,9 +55,16 @@
     public static void loginAndLoad(String phone, String countryCode, String password) {
         login(phone, countryCode, password);
         IUserModel users = ModelHelper.getModel(IUserModel.class);
-        users.updateCurrentUserInfo().subscribe((info, error) -> { });
-        idleUntil(() -> users.getCacheLoginUserInfo() != null
-                && users.getCacheLoginUserInfo().getUid() == AuthModel.get().getCurrentUid());
+        // how the load ended is only told when the wait fails: the info may also come by the login's own load
+        String[] load = {"has not answered"};
+        users.updateCurrentUserInfo().subscribe((info, error) ->
+                load[0] = error != null ? "failed: " + error : "answered");
+        idleUntil(() -> "the info of the signed-in user " + AuthModel.get().getCurrentUid()
+                        + "; its load " + load[0]
+                        + ", the cached info is " + (users.getCacheLoginUserInfo() == null
+                        ? "none" : "of user " + users.getCacheLoginUserInfo().getUid()),
+                () -> users.getCacheLoginUserInfo() != null
+                        && users.getCacheLoginUserInfo().getUid() == AuthModel.get().getCurrentUid());
     }
 
     /** The host's part of the start (StartApp): the manifest's providers, media played silently. */
@@ -67,12 +75,27 @@
 
     /** Runs the main looper until the condition holds (about 20 s at most, for a loaded machine; the clock here is the looper's). */
     public static void idleUntil(BooleanSupplier done) {
+        assertTrue("timed out", idledUntil(done));
+    }
+
+    /**
+     * The same wait, whose failure says what was waited for: the description is asked for only once the time is up,
+     * so it can tell what was there instead.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier done) {
+        if (!idledUntil(done)) {
+            throw new AssertionError("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; whether it holds. */
+    private static boolean idledUntil(BooleanSupplier done) {
         boolean held = done.getAsBoolean();
         for (int i = 0; i < 1500 && !held; i++) {
             step();
             held = done.getAsBoolean();
         }
-        assertTrue("timed out", held);
+        return held;
     }
 
     /** Runs the main looper for about the given time, letting the server's answers arrive. */
@@ -92,7 +115,8 @@
     public static <T> T await(Single<T> single) {
         Object[] out = new Object[2];
         single.subscribe(v -> out[0] = v, e -> out[1] = e);
-        idleUntil(() -> out[0] != null || out[1] != null);
+        idleUntil(() -> "a call's answer; neither a value nor an error came",
+                () -> out[0] != null || out[1] != null);
         if (out[1] != null) {
             throw new AssertionError(out[1]);
         }
@@ -112,9 +136,17 @@
 
     /** Taps a row of the Me tab (R.id.me_item_my_family, R.id.iv_edit ...), as the user does. */
     public static void tapMeItem(MainActivity main, int id) {
-        View row = ((MeFragment) main.getSupportFragmentManager().findFragmentByTag("MeFragment")).getView().findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("MeFragment");
+        if (me == null || me.getView() == null) {
+            throw new AssertionError("the Me tab is not open, to tap its row " + name);
+        }
+        View row = me.getView().findViewById(id);
+        if (row == null) {
+            throw new AssertionError("the Me tab has no row " + name);
+        }
         if (!row.performClick()) {
-            throw new AssertionError("the Me tab's row does not answer a tap");
+            throw new AssertionError("the Me tab's row " + name + " does not answer a tap");
         }
     }
 
@@ -126,17 +158,28 @@
     /** The intent of the next screen of that type the app started (screens it started before are passed over). */
     public static Intent nextIntent(Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> {
+        List<String> passedOver = new ArrayList<>();
+        idleUntil(() -> "the start of " + type.getName() + "; started instead: "
+                + (passedOver.isEmpty() ? "nothing" : String.join(", ", passedOver)), () -> {
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
                     next[0] = started;
                     return true;
                 }
+                passedOver.add(startedName(started));
             }
             return false;
         });
         return next[0];
+    }
+
+    /** What a started intent opens, for a failure's text: its screen's class, or its action when it names no screen. */
+    private static String startedName(Intent started) {
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        return "no component, action " + started.getAction();
     }
 
     /** The texts the given view tree shows (visible TextViews), for what the user sees. */
@@ -178,6 +221,22 @@
         return view;
     }
 
+    /** Waits until the tree shows exactly the text, and gives its view; a failure tells the texts shown instead. */
+    public static TextView idleUntilShown(View root, String text) {
+        idleUntil(() -> "the text \"" + text + "\"; shown: " + shownTexts(root),
+                () -> shownText(root, text) != null);
+        return shownText(root, text);
+    }
+
+    /** Waits until a list row shows the text, and gives the row; a failure tells whether the text is shown elsewhere. */
+    public static View idleUntilRow(View root, String text) {
+        idleUntil(() -> "a list row with \"" + text + "\"; "
+                        + (shownText(root, text) != null
+                        ? "the text is shown, but in no list row" : "shown: " + shownTexts(root)),
+                () -> rowShowing(root, text) != null);
+        return rowShowing(root, text);
+    }
+
     /** Taps the shown text as a user does: the nearest view holding it that answers a click. */
     public static void tap(View root, String text) {
         View view = shownText(root, text);
